On the friends list screen, tapping a row and pressing the add button each spell out the same launch of AddFriendActivity, with the request code 125 repeated as a bare number. That number appears again in onActivityResult beside an equally unexplained 201, and only a comment warns that the codes must match. Changing one and missing another would quietly stop the list from reloading. The launch should be described once, and both numbers should have a single, meaningful definition in this screen. What users see, and the code values themselves, must stay exactly as they are.

The screen has one round trip with AddFriendActivity: it starts that activity, waits, and reloads the friends when the answer says something changed. Today that round trip is written in three separate places. The adapter callback calls startActivityForResult with AddFriendActivity.getStartIntent and the code 125, the click listener on btnAdd does the same with null instead of a Friend, and onActivityResult compares against 125 and 201.

The weak point is the number 125. It appears as a literal in two launches and one check, and nothing but a comment ties them together. If someone changes the code in the add button's listener and forgets the check, everything still compiles, the editor still opens and the friend may still be saved, but the list never reloads. That is a fault that is easy to miss in review and awkward to notice by hand. The 201 has a milder version of the same trouble, since its meaning lives only in the prose around it.

The two launches also differ in just one thing: which Friend goes to getStartIntent. The row passes the tapped one after a cast, the button passes null. Everything else is identical, which makes this a natural case for one private method taking a Friend. I call it openFriendEditor, and both listeners shrink to a single call. Passing null stays the way to ask for a new friend, because that is what getStartIntent already receives from the button, and the method's comment says so.

Naming the numbers alone would be the smaller step. It would remove the risk of a mismatch, but it would leave two copies of the launch, and any later addition to the intent would have to be made twice. Extracting the method alone would leave 125 in the launch and 125 in the check, so the matching comment would still be needed. Doing both means the request code is defined once, used by one launch and one check, and the warning can go. Moving to the newer activity result contracts is another route, but that changes how the answer is delivered and is a larger step than removing repetition needs.

The constants stay private to this class. The 201 is really an agreement with AddFriendActivity, which probably sets it as a literal of its own, so a shared definition over there might be tidier still. That would reach into another screen, though, and here I only want this one to state its side of the agreement clearly. The comment on the constant therefore says that the value has to equal what that activity sets. I keep both values untouched for the same reason.

Take a tap on a row holding some Friend. Under the present lines the callback casts data to Friend, builds the intent from it and starts the activity with 125. Under the new lines the callback makes the same cast and hands the result to openFriendEditor, which builds the same intent and starts it with REQUEST_EDIT_FRIEND, which is 125. For the add button the argument is null in both versions, and the request code is again 125. The cast stays in the callback, so the button's path never involves it, just as now.

On the way back, a request code of 125 with a result of 201 calls viewModel.getFriendsList() before and after. With 125 and 0, which is what backing out gives, the second comparison fails in both versions and the list is left alone. A different request code with 201 fails the first comparison in both. The call to super.onActivityResult still comes first and receives the same three arguments.

There is one small language point in the launch. The button now passes null through a parameter typed Friend instead of as a bare null literal. With a getStartIntent that accepts a Friend, which the row's call already shows, this resolves to the same kind of call. The activity passed as context is also the same object, since this inside the present lambdas already means the enclosing activity.

Several comments have to follow the code. The overview at the top mentions 125 and 201 and describes both listeners as opening the activity themselves, so it should point at the shared method. The remark in onCreate that 125 must match the check is no longer useful, while its explanation of the ignored event type and of the cast is still true and stays. The comments around onActivityResult should speak of the named result rather than the number.

Nothing changes for the rest of the program: the generated injectors take a FriendsListActivity, and its name and superclass are untouched. A test worth having would pin the round trip: a row tap and an add press both start AddFriendActivity under 125, the first with the Friend and the second with null, then 125 with 201 triggers one more load, and 125 with 0 triggers none. Using literal numbers in that test is deliberate, so that an accidental change to either constant shows up.

@@ -1,9 +1,10 @@
 /*
  * Shows the friends list and keeps it current. onCreate sets up the toolbar, list and add button,
  * gets FriendListVM, observes its state and starts the first load. getFriendsStateUpdated turns
- * each state into a progress dialog, a toast or new rows. Row taps and the add button both open
- * AddFriendActivity under request code 125, passing the tapped Friend or null, and
- * onActivityResult reloads when that screen answers 201.
+ * each state into a progress dialog, a toast or new rows. Row taps and the add button both go
+ * through openFriendEditor, which starts AddFriendActivity with the tapped Friend, or with null
+ * for a new one. onActivityResult recognises the answer to that request and reloads when it says
+ * that the friends have changed.
  */
 package com.welvovio.user.mobile.ui.account.friends.list;
 
@@ -35,6 +36,18 @@
 public class FriendsListActivity extends Hilt_FriendsListActivity {
 
     /**
+     * Request code for every launch of AddFriendActivity from this screen, whether it edits a
+     * friend or adds one.
+     */
+    private static final int REQUEST_EDIT_FRIEND = 125;
+
+    /**
+     * Result code with which AddFriendActivity reports that a friend was added, updated or
+     * deleted. It has to equal the value that activity sets.
+     */
+    private static final int RESULT_FRIENDS_CHANGED = 201;
+
+    /**
      * Assigned through FriendsListActivity_MembersInjector when the activity's context becomes
      * available, which happens before super.onCreate returns, so it is set before any state
      * callback uses it.
@@ -54,19 +67,27 @@
         binding.toolbarContainer.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         // The callback ignores the event type, so every event the adapter reports opens the
-        // editor. The cast to Friend holds because FriendHolder sends its Friend. Code 125 must
-        // match the check in onActivityResult.
+        // editor. The cast to Friend holds because FriendHolder sends its Friend.
         adapter = new BaseAdapter<>(R.layout.item_friends, FriendHolder.class,
-                (type, position, data) -> startActivityForResult(AddFriendActivity.getStartIntent(this, (Friend) data), 125));
+                (type, position, data) -> openFriendEditor((Friend) data));
         binding.rvFriends.setLayoutManager(new LinearLayoutManager(this));
         binding.rvFriends.setAdapter(adapter);
-        binding.btnAdd.setOnClickListener(view -> startActivityForResult(AddFriendActivity.getStartIntent(this, null), 125));
+        binding.btnAdd.setOnClickListener(view -> openFriendEditor(null));
 
         viewModel = new ViewModelProvider(this).get(FriendListVM.class);
         viewModel.uiGetFriendsState.observeConsuming(this, this::getFriendsStateUpdated);
         // Runs on every onCreate, including after rotation; if a load is still running, the guard
         // in FriendListVM drops this call.
         viewModel.getFriendsList();
+    }
+
+    /**
+     * Opens AddFriendActivity on the given friend, or on a new one when friend is null. The answer
+     * arrives in onActivityResult under REQUEST_EDIT_FRIEND.
+     */
+    private void openFriendEditor(Friend friend) {
+        Intent intent = AddFriendActivity.getStartIntent(this, friend);
+        startActivityForResult(intent, REQUEST_EDIT_FRIEND);
     }
 
     /**
@@ -89,13 +110,13 @@
     }
 
     /**
-     * A friend added, updated or deleted comes back with 201 and reloads the list.
+     * Reloads the list when the friend editor answers with RESULT_FRIENDS_CHANGED.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 201 reloads; backing out of AddFriendActivity gives RESULT_CANCELED (0) and leaves
-        // the list as it is.
-        if (requestCode == 125 && resultCode == 201) viewModel.getFriendsList();
+        // Backing out of AddFriendActivity gives RESULT_CANCELED (0) and leaves the list as it is.
+        if (requestCode == REQUEST_EDIT_FRIEND && resultCode == RESULT_FRIENDS_CHANGED)
+            viewModel.getFriendsList();
     }
 }
